The file header promises that sections missing from a reply come back null. The tests barely check that promise. Only the home feed's draw_talk and the comment reply's zhanlan_ pair are ever left out, and the search test checks only a fully empty reply. For each reply type, I want a companion case that sends a realistic partial reply and checks which parts are null and which are still present. That covers missing tag lists, nameless tags, comments without a user, and replies without a parent nickname. Screens probably meet exactly these shapes, and a change to a bean or to Gson's settings should not get past the suite unnoticed.

Each test here parses a reply in which nearly every section is present and then checks the getters. That shows Gson maps keys onto fields. It says little about what the screens receive when the server leaves keys out, which the header comment names as the expected behaviour. The home test leaves out draw_talk and the comment test leaves out the zhanlan_ lists. The search test checks that "{}" gives a null result. Nothing else exercises a partial reply.

The gap matters because of how the shared Gson instance behaves, as its own comment says. It runs on default settings, so unknown keys are skipped and missing keys leave fields null. The home feed is the widest bean, with a dozen sections. Today, a refactor could give a section field an initializer or register a type adapter that fills in defaults, and no test would notice. The same holds for the lists inside a section. The hot_course test always sends pagination and items, so nothing shows what getItems returns when items is absent.

I want one more case per reply type, placed next to its full case, so a reader sees the two shapes together. I prefer new tests over folding partial keys into the existing JSON. The existing tests already read as "everything present", and mixing the two would blur what each assertion means. One large "missing keys" test covering every bean would also be worse. When it fails, it would not say which reply shape broke, and the file is already organised as one test per reply.

For the home feed, the partial reply gives fm, a new_course with an empty result, a hot_course with only a title, and a key named not_a_home_section that no bean field should match. Under the present tests, nothing shows that the unknown key is skipped instead of failing the parse. With the new case, fromJson returns normally. getNew_course().getResult() is non-null with a null title. getHot_course().getResult().getTitle() is "Hot" while getPagination() and getItems() are null. Every other section getter, from getAd through getDraw_talk, returns null. The case also asserts that "{}" gives a null result for HomeResponseBean, mirroring the existing search check.

One assumption needs care. Asserting null for getItems and getPagination is correct only if those fields carry no initializer, because Gson keeps initializers when it builds beans through their no-argument constructor. The existing test passes an empty pagination object and gets a non-null bean, which fits plain fields. Still, this has to be checked against the beans. If a list were initialised to an empty ArrayList, the test would rightly flag that the screens see an empty list rather than null.

For comments, the mirror image of the existing case is the exhibition shape: only zhanlan_comment_list and zhanlan_comment_imgs. The two zhanlan_ getters must be non-null and getComment_list and getComment_imgs null. That shows the two families never alias one another. The same test parses a CommentsEntity with an id of 6 and a content of "Quiet" but no user and no create_time. Both getters return null. After copy, the id and content come back, and getUser is still null. This is the case where a screen is most likely to receive a comment from a deleted or anonymous account. It also proves that the serialization round trip does not depend on the nested user existing.

I deliberately avoid asserting on toString or on the numeric defaults of type for the userless comment. The existing toString assertion pins the format only for a filled-in comment. Whether a missing content prints as null, and whether type is a primitive or a boxed value, are not things these lines establish. Guessing would make the test fragile for no gain.

For the personal page, the partial reply carries only charge_info and coupon_info. getCourse_waitpay_info and getWaitpay_info are null and the other two are non-null. The test adds one more distinction that the search test only touches from the other side. A reply with "result":{} gives a non-null Result whose sections are all null. An absent result key gives a null Result. Both distinctions matter to a caller deciding whether to hide the whole page or only some rows.

For search, the partial reply gives an empty course_tags array, no course_keyword_tags, and a hot_keyword_tags list holding one tag with id "4" and no name. getCourse_tags() has size 0 rather than being null, which pins the difference between an empty list and a missing one. getCourse_keyword_tags() is null. The single hot tag reports "4" and a null name. Copying the Result keeps all of that, including the null name and the null list. That extends the existing claim that Result and its tag type are Serializable on their own to the partially filled case.

For replies, the existing case always sends parent_nickname. A top-level reply is the common case where that key is absent, and the screen has to decide whether to show a "replying to" prefix. With the JSON {'nickname':'Nok','content':'First'}, getNickname gives "Nok", getContent gives "First" and getParent_nickname gives null.

The header comment already says that missing sections are expected to come back null. I extend that sentence to say each reply type now has a partial case beside its full one, so the comment describes the file as it stands. No existing assertion changes or loosens. The new tests use only getters, the copy helper and JUnit assertions that the file already imports, so no new imports are needed.

All the new cases read through the same gson field and follow the file's style: single-quoted JSON, concatenated strings wrapped at the same width, and a short comment ahead of each group of assertions explaining what the reply shape stands for. Tests that round-trip through copy declare throws Exception as the existing ones do. The others do not, so their signatures match their neighbours.

@@ -2,7 +2,8 @@
  * Parses server replies with Gson the way the network layer does and checks that each section
  * getter returns its part. Some tests also send beans through copy, a Java serialization round
  * trip, to show that the nested types are Serializable. Sections missing from a reply are expected
- * to come back null.
+ * to come back null; each reply type has a partial case next to its full one that checks which
+ * parts are null and which are still present.
  */
 package com.jalvino.thailandtong;
 
@@ -91,6 +92,34 @@
     }
 
     @Test
+    public void homeFeedWithFewSectionsLeavesTheRestNull() {
+        // Only fm, new_course and hot_course are given, plus a key no field matches, which Gson
+        // skips without failing.
+        HomeResponseBean.Result result = gson.fromJson("{'result':{'fm':{},'not_a_home_section':{'result':{}},"
+                + "'new_course':{'result':{}},'hot_course':{'result':{'title':'Hot'}}}}", HomeResponseBean.class)
+                .getResult();
+        assertNotNull(result.getFm());
+        // A section with an empty result still parses, but its title stays null.
+        assertNotNull(result.getNew_course().getResult());
+        assertNull(result.getNew_course().getResult().getTitle());
+        // Without pagination and items keys, both come back null rather than empty.
+        assertEquals("Hot", result.getHot_course().getResult().getTitle());
+        assertNull(result.getHot_course().getResult().getPagination());
+        assertNull(result.getHot_course().getResult().getItems());
+        assertNull(result.getAd());
+        assertNull(result.getScenic());
+        assertNull(result.getLibrary());
+        assertNull(result.getEveryday_treasure());
+        assertNull(result.getGuider());
+        assertNull(result.getZhanlan_list());
+        assertNull(result.getBig_shot());
+        assertNull(result.getDestination());
+        assertNull(result.getDraw_talk());
+        // An empty reply gives a null result, not an empty Result.
+        assertNull(gson.fromJson("{}", HomeResponseBean.class).getResult());
+    }
+
+    @Test
     public void commentGivesItsFieldsAndWriter() throws Exception {
         // Only comment_list and comment_imgs are given, so the zhanlan_ variants of the same data
         // stay null.
@@ -116,6 +145,25 @@
     }
 
     @Test
+    public void commentZhanlanVariantsStayApart() throws Exception {
+        // Only the zhanlan_ keys are given, so the plain comment_list and comment_imgs stay null.
+        CommentResponse.Result result = gson.fromJson("{'result':{'zhanlan_comment_list':{},"
+                + "'zhanlan_comment_imgs':{}}}", CommentResponse.class).getResult();
+        assertNotNull(result.getZhanlan_comment_list());
+        assertNotNull(result.getZhanlan_comment_imgs());
+        assertNull(result.getComment_list());
+        assertNull(result.getComment_imgs());
+        // A comment without a user or create_time parses, and the round trip keeps the user null.
+        CommentsEntity comment = gson.fromJson("{'id':6,'content':'Quiet'}", CommentsEntity.class);
+        assertNull(comment.getUser());
+        assertNull(comment.getCreate_time());
+        CommentsEntity copied = copy(comment);
+        assertEquals(6, copied.getId());
+        assertEquals("Quiet", copied.getContent());
+        assertNull(copied.getUser());
+    }
+
+    @Test
     public void personalPageGivesEachSection() {
         // Each of the four sections of the personal page is given as an empty object.
         MineDataBean.Result result = gson.fromJson("{'result':{'course_waitpay_info':{},'waitpay_info':{},"
@@ -124,6 +172,22 @@
         assertNotNull(result.getWaitpay_info());
         assertNotNull(result.getCharge_info());
         assertNotNull(result.getCoupon_info());
+    }
+
+    @Test
+    public void personalPageLeavesMissingSectionsNull() {
+        // Only charge_info and coupon_info are given, so the two waitpay sections stay null.
+        MineDataBean.Result result = gson.fromJson("{'result':{'charge_info':{},'coupon_info':{}}}",
+                MineDataBean.class).getResult();
+        assertNull(result.getCourse_waitpay_info());
+        assertNull(result.getWaitpay_info());
+        assertNotNull(result.getCharge_info());
+        assertNotNull(result.getCoupon_info());
+        // An empty result object is still a Result, with every section null.
+        MineDataBean.Result empty = gson.fromJson("{'result':{}}", MineDataBean.class).getResult();
+        assertNotNull(empty);
+        assertNull(empty.getCharge_info());
+        assertNull(empty.getCoupon_info());
     }
 
     @Test
@@ -149,6 +213,25 @@
     }
 
     @Test
+    public void searchTagListsMissingFromReplyStayNull() throws Exception {
+        // course_tags is an empty list, course_keyword_tags is left out and the one hot tag has
+        // no name.
+        NewSearchDataBean.Result result = gson.fromJson("{'result':{'course_tags':[],"
+                + "'hot_keyword_tags':[{'id':'4'}]}}", NewSearchDataBean.class).getResult();
+        // An empty list stays an empty list; only a missing key gives null.
+        assertEquals(0, result.getCourse_tags().size());
+        assertNull(result.getCourse_keyword_tags());
+        assertEquals("4", result.getHot_keyword_tags().get(0).getId());
+        assertNull(result.getHot_keyword_tags().get(0).getName());
+        // The empty list and the nulls survive the serialization round trip.
+        NewSearchDataBean.Result copied = copy(result);
+        assertEquals(0, copied.getCourse_tags().size());
+        assertNull(copied.getCourse_keyword_tags());
+        assertEquals("4", copied.getHot_keyword_tags().get(0).getId());
+        assertNull(copied.getHot_keyword_tags().get(0).getName());
+    }
+
+    @Test
     public void replyGivesNamesAndContent() {
         // The snake_case key parent_nickname is read through getParent_nickname.
         NewReplyBean reply = gson.fromJson("{'nickname':'Nok','parent_nickname':'Lek','content':'Thanks'}",
@@ -157,4 +240,13 @@
         assertEquals("Lek", reply.getParent_nickname());
         assertEquals("Thanks", reply.getContent());
     }
+
+    @Test
+    public void replyWithoutParentGivesNullParentNickname() {
+        // A reply given without parent_nickname still gives its own nickname and content.
+        NewReplyBean reply = gson.fromJson("{'nickname':'Nok','content':'First'}", NewReplyBean.class);
+        assertEquals("Nok", reply.getNickname());
+        assertNull(reply.getParent_nickname());
+        assertEquals("First", reply.getContent());
+    }
 }
